On the blood pressure activity screen the instruction audio plays once, on a timer. When it ends the play area starts to respond, but a learner who missed the explanation has no way to hear it again, and nothing on the play area shows whether it is ready. Let a tap on the instruction panel repeat the instruction audio once it has finished, as often as the learner likes. The play area should look dimmed and ignore taps whenever the instruction is playing or has not yet played, and return to full strength when the audio ends.

The instruction clip is started from one place only, a delayed runnable that fires 33500 ms after it is posted and calls playAudio with the clip name. When the clip completes, the callback gives relative[5], the play area, its click listener. That is the only thing that happens at that moment, so the clip cannot be started a second time from the screen, and the play area goes from dead to live without any visible sign.

That matters because the four text controls stay locked until the instruction audio ends and the play area is tapped. A learner who was distracted during the clip can only go ahead without the explanation. The natural place to offer a repeat is the instruction panel itself, relative[4], since it is what the learner is looking at while deciding whether to press play.

The repeat raises one question: what play should do while the clip runs again. If it stayed live, a tap would open the activity with the instruction still talking over it. I could stop the sound at that point, but that depends on how the shared player behaves when it is released part way through. Locking play until the clip ends is simpler, and it is the rule the first playing already follows. So every playing, first or repeated, goes through one method that locks play and then starts the clip, and the completion callback unlocks it.

Once play can go from live back to locked, the learner needs to see it. The controls beside it already use an alpha of 0.4f for a locked state, so I use the same value for play and 1f when it opens. The lock also has to be applied in the constructor, next to the lines that disable the text controls. If it were applied only when the clip starts, play would look ready at first and then dim in front of the learner at 33500 ms.

The replay tap needs the same treatment. If the panel stayed live during a repeat, two quick taps would start the clip twice, one over the other. Enabling and disabling the panel together with play closes that gap, and keeping both in one small method means they cannot drift apart. A disabled view that has a click listener still swallows its touches, so a tap on locked play during a repeat does not fall through to the panel, which is disabled at that moment anyway.

Take a tap on the panel two seconds after the clip ends. Under the present lines nothing happens, because the completion callback only touches relative[5]. With the change the panel has a listener, so play drops to alpha 0.4f and is disabled, the panel is disabled, and the clip starts over; when it completes, both are enabled and play is back at 1f. Now take a tap on play at 20000 ms, before the clip has started. It does nothing today and does nothing afterwards, but play is now at 0.4f, so the learner can tell why.

I leave playAudio with its name and its parameter, since the class that handles the taps may well call it too. Its completion callback still sets the play listener exactly as before, and gains the unlocking and the panel listener. One thing remains to be checked elsewhere: that the audio helper copes with the same clip being started repeatedly without holding on to old players; the panel is already hidden by the play listener once play is pressed, so a replay cannot be started from it in the middle of the activity. If a repeat never reported completion, play would stay locked, which is the same exposure the first playing has now.

A test should pin down the state at each step: play disabled at 0.4f after construction, enabled at 1f after completion, disabled again after a panel tap, and enabled after the second completion. It should also confirm that two panel taps in a row start only one clip, and that tapping play after a repeat opens the activity just as it does after a single playing.

@@ -4,7 +4,8 @@
  * text[i] is the view for textid[i] and relative[i] the view for relativeid[i]. The constructor
  * also builds lists of scaleY animation steps and passes them, with the views and a shared index
  * array, to a ClickListener that handles taps on four text views. Those controls start disabled
- * and dimmed, and open only after the instruction audio ends and the play area is tapped.
+ * and dimmed, and open only after the instruction audio ends and the play area is tapped. Until
+ * that tap, touching the instruction panel plays the audio again, with play locked meanwhile.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t03.sc08;
 
@@ -225,6 +226,9 @@
 						text[13].setEnabled(false);
 						text[14].setEnabled(false);
 						text[12].setEnabled(false);
+						// Play is locked from the beginning too, so it does not look ready before the
+						// instruction audio has been heard.
+						setPlayOpen(false);
 						
 						
 						text[12].setAlpha(0.4f);
@@ -236,7 +240,7 @@
 							
 							@Override
 							public void run() {
-								playAudio("cbse_g10_s02_l06_sc_t3_2_2");
+								playInstruction();
 							}
 						}, 33500);
 						// On screen destruction, disposes this layout's resources and releases the
@@ -258,6 +262,16 @@
 							
 							@Override
 							public void onCompletion(MediaPlayer player) {
+								// The audio is over: play opens, and a tap on the instruction panel
+								// plays the instruction again.
+								setPlayOpen(true);
+								relative[4].setOnClickListener(new View.OnClickListener() {
+									
+									@Override
+									public void onClick(View v) {
+										playInstruction();
+									}
+								});
 								relative[5].setOnClickListener(new View.OnClickListener() {
 									
 									@Override
@@ -273,6 +287,26 @@
 						});
 					}
 
+					/**
+					 * Plays the instruction audio, first on schedule and then for each tap on the
+					 * instruction panel. Play stays locked until the audio ends.
+					 */
+					public void playInstruction(){
+						setPlayOpen(false);
+						playAudio("cbse_g10_s02_l06_sc_t3_2_2");
+					}
+
+					/**
+					 * Opens or locks the play area, relative[5], and the replay tap on the
+					 * instruction panel, relative[4]. They change together, so a second tap on the
+					 * panel cannot start the audio twice.
+					 */
+					private void setPlayOpen(boolean open){
+						relative[5].setEnabled(open);
+						relative[5].setAlpha(open ? 1f : 0.4f);
+						relative[4].setEnabled(open);
+					}
+
 					public void callClick(){
 						
 					}
